The span lookup of the font grid reads its adapter back from the list, casts it, and falls back to one cell if the cast fails. That fallback describes a state that only exists because of the setup order, and it would hide a wrongly configured list by shrinking the banner. The lookup should depend directly on the combined adapter, with the grid looking the same as today.

The span lookup has to know which sub-adapter owns a position, because the keyboard banner takes the whole row and a font takes one cell. The screen builds the GridLayoutManager first and creates the ConcatAdapter only later, inline in the assignment to `adapter`. At the point where `getSpanSize` is written there is therefore no variable to refer to. It goes through `fontsList.adapter`, casts the result with `as? ConcatAdapter`, and returns 1 when the cast gives null.

That early return is more than noise. It gives a plausible answer to a question that should not arise, since a RecyclerView without an adapter has no items to lay out. If someone later put another adapter type on the list, the cast would fail on every call and the banner would silently shrink to one cell. The cast also repeats for each position that is looked up, although this setup code already decides the type itself.

I prefer to build the ConcatAdapter before the layout manager and hold it in a local `concatAdapter`, which the lookup captures and the list then receives. A hard cast with `as` would expose a wrong adapter type, but it would keep the detour through the view and still depend on the order of assignments. Comparing the position with the banner adapter's item count would avoid the ConcatAdapter altogether, but it would duplicate the knowledge that the banner comes first. Asking the ConcatAdapter for the owner leaves that order in one place, its argument list.

Take a span count of 2 with the banner at position 0. Once the list has its adapter, the present lookup returns 2 for position 0 and 1 for position 1, which is a font, and the new lookup gives the same two answers. The difference lies in a call made before the assignment: today position 0 yields 1 through the fallback, while the new code has the real adapter at hand and yields 2 if the banner item is present. I do not expect the list to make such a call, so nothing should change on screen. The configuration stays as it is, with `setIsolateViewTypes(false)` and the banner adapter ahead of `fontsAdapter`, and the comment explaining both moves along with the construction. The comment about the time before the ConcatAdapter is set no longer applies and has to go.

The lookup now holds the adapter itself instead of reaching it through `fontsList`. Both belong to the same view setup, so I see no longer lifetime for either, although the view teardown is worth a quick check for any span query after the adapter is detached. A test should pin down that the banner position gets the full span count and a font position gets 1. It should also cover the case without a banner item, where position 0 is a font and must get 1.

@@ -99,12 +99,22 @@
                 rv.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
             }
 
+            // The banner adapter comes first, so its items sit above the fonts. With isolation
+            // off, the sub-adapters' own view type ids pass through unchanged, so they must
+            // not collide. It is built before the layout manager because the span lookup asks it
+            // which sub-adapter owns a position.
+            val concatAdapter = ConcatAdapter(
+                ConcatAdapter.Config.Builder()
+                    .setIsolateViewTypes(false)
+                    .build(),
+                keyboardNotEnabledItemAdapter,
+                fontsAdapter
+            )
+
             val gridLayoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.fonts_list_span_count)).apply {
                 spanSizeLookup = object : SpanSizeLookup() {
                     // The keyboard banner spans the whole row, font items take one cell
                     override fun getSpanSize(position: Int): Int {
-                        // Before the ConcatAdapter is set, every position takes one cell.
-                        val concatAdapter = fontsList.adapter as? ConcatAdapter ?: return 1
                         // Maps the global position to the sub-adapter that owns it. With a span
                         // count of 2 and the banner at position 0, position 0 returns 2 and each
                         // font returns 1.
@@ -126,16 +136,7 @@
                     )
                 }
 
-                // The banner adapter comes first, so its items sit above the fonts. With isolation
-                // off, the sub-adapters' own view type ids pass through unchanged, so they must
-                // not collide.
-                adapter = ConcatAdapter(
-                    ConcatAdapter.Config.Builder()
-                        .setIsolateViewTypes(false)
-                        .build(),
-                    keyboardNotEnabledItemAdapter,
-                    fontsAdapter
-                )
+                adapter = concatAdapter
             }
 
             fontsInput.run {
